A job marked as running is only registered with the scheduler when someone acts on it. If the scheduler comes up empty, for example after a restart with an in-memory job store, rows still say "1" but nothing fires, and nobody is told.

When the application starts, every job marked as running should be back on its cron expression. Jobs the scheduler still holds must be left as they are. A job that cannot be put back should be logged as a warning and skipped, keeping its status, without blocking the others or startup. Runs missed while the application was down are not made up.

The class comment promises that a job row and its Quartz job stay in step, with jobStatus "1" meaning that the job runs on its cron expression. Nothing in the class declaration ties it to application startup, though: it implements ScheduleJobService and is otherwise passive. The row lives in the database, while the trigger lives wherever Quartz keeps it. If that is memory, a restart wipes one half of the pair and leaves the other half claiming that all is well.

Which job store is configured is not decided by this class, so I have to handle both kinds. With a persistent store the triggers survive and must not be disturbed, because replacing them would throw away their recorded state. With an in-memory store they are all gone. The safe rule is therefore to ask the scheduler about each running row and act only where its trigger is missing.

I check for the trigger and not for the job. A Quartz job can be stored without any trigger, and such a job never fires on a schedule, so its mere presence says nothing about whether status "1" is being honoured. The trigger key is currently built inline inside schedule, from the row id and the group. Building it a second time elsewhere would let the two drift apart, so I move it to a small helper that both places call. The resulting key is the same as before.

For the hook I use ContextRefreshedEvent through ApplicationListener. A @PostConstruct method would run too early: checkJob has to resolve the target class of each job, which probably depends on other beans, and the transactional proxy does not wrap that callback either. An annotated listener method is another choice, but with interface-based proxies it fails unless the method is on a proxied interface. Implementing the listener interface works with either proxy style and leaves ScheduleJobService alone.

The event can arrive more than once, for instance when a child context is refreshed. The trigger check makes that harmless, since the second pass finds the triggers from the first and returns at once. If two nodes share a store and start together, both may see a missing trigger; the slower one may then have its registration refused, which ends as a warning. Whether any other startup code already registers these jobs still has to be checked, but if it uses the same keys and runs first, this pass does nothing.

Take a row with id "a1", status "1" and cron "0 0 2 * * ?", and a scheduler that is empty after a restart. Today nothing in this class reacts to the start, so the row says running and two o'clock passes without a run. With the change, the row is selected, its trigger is found missing, checkJob accepts the expression and the target, and schedule registers it, so it fires at the next two o'clock. If the trigger for "a1" is already there, the method returns before anything is touched.

Now add a second row whose cron is "0 0 25 * * ?", which is not a valid hour. checkJob throws a BusinessException with the text cron表达式不正确. Letting it escape from the listener would abort startup and strand every row after it, so I catch it per row and log a warning with the id, the name and the exception. The loop then goes on to the next row. The same holds for a target method that has been renamed since the job was started, and for an expression that has no future fire time, which Quartz refuses.

I considered setting such a row to "0" so that the two sides agree again. That would turn a passing scheduler problem into a job that stays off for good, and would discard what the operator asked for. Leaving the status at "1" means the next start tries again, and the warning says what is wrong. Since the pass writes no row, swallowing the exception also leaves nothing half done in the database, and I say so in the header comment, which otherwise describes these exceptions as rolling work back. A failure of the query itself is not caught, because without the rows there is nothing sensible to continue with.

Before scheduling I call unschedule, so that a job stored under the same key without a trigger does not make the registration fail as a duplicate. The new trigger counts from the moment it is built, so nothing is replayed for the time the application was down. Logging goes through java.util.logging, which adds no dependency.

Tests should cover a running row with no trigger being scheduled, and a running row with a trigger causing neither a delete nor a schedule call. Another should put a bad row before a good one and assert that the good one is scheduled, that no exception leaves the listener and that no row is updated. A last one should send the event twice and expect a single registration per job.

@@ -4,7 +4,9 @@
  * set of helpers: checkJob validates the job, jobDetail and schedule build and register the job
  * and its trigger, and unschedule removes them. Quartz failures become BusinessException, which is
  * unchecked because methods throw it without declaring it. Under the class-level @Transactional,
- * that exception therefore rolls back any row write made earlier in the same call.
+ * that exception therefore rolls back any row write made earlier in the same call. The startup pass
+ * in onApplicationEvent is different: it only reads rows and registers missing jobs, so it can
+ * catch the exception for one row and go on with the next without leaving a write behind.
  */
 package com.biz.eisp.base.timeTask.service.impl;
 
@@ -30,18 +32,26 @@
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps each job row and its Quartz job in step: jobStatus "1" runs on its cron expression,
- * "0" is stopped. The Quartz job is keyed by the row id within the job group.
+ * "0" is stopped. The Quartz job is keyed by the row id within the job group. At startup, rows at
+ * "1" whose trigger is missing from the scheduler are scheduled again.
  */
 @Service("scheduleJobService")
 @Transactional
-public class ScheduleJobServiceImpl implements ScheduleJobService {
+public class ScheduleJobServiceImpl implements ScheduleJobService, ApplicationListener<ContextRefreshedEvent> {
+
+    private static final Logger LOG = Logger.getLogger(ScheduleJobServiceImpl.class.getName());
 
     /**
      * Status checks use RUNNING.equals(...), so a row whose status is null counts as stopped.
@@ -195,6 +205,42 @@
         return scheduleJobDao.updateByPrimaryKeySelective(job);
     }
 
+    /**
+     * Once the application context is ready, schedules every running job whose trigger the
+     * scheduler does not hold, as happens after a restart with an in-memory job store.
+     */
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        Example example = new Example(SchedulejobEntity.class);
+        example.createCriteria().andEqualTo("jobStatus", RUNNING);
+        for (SchedulejobEntity job : scheduleJobDao.selectByExample(example)) {
+            try {
+                restore(job);
+            } catch (BusinessException e) {
+                // One broken row must not keep the other jobs or the application from starting.
+                // Its status stays "1", so the next startup tries it again.
+                LOG.log(Level.WARNING, "恢复任务失败:" + job.getId() + " " + job.getJobName(), e);
+            }
+        }
+    }
+
+    private void restore(SchedulejobEntity job) {
+        try {
+            // The trigger is checked, not the job, because a job stored without a trigger never
+            // fires. A trigger that survived in a persistent store is left alone. The event may
+            // also arrive more than once, and then this check ends the later passes.
+            if (scheduler.checkExists(triggerKey(job))) {
+                return;
+            }
+        } catch (SchedulerException e) {
+            throw new BusinessException("恢复失败:" + e.getMessage());
+        }
+        checkJob(job);
+        // A job left under the same key without a trigger would make scheduleJob fail.
+        unschedule(job);
+        schedule(job);
+    }
+
     /** A job needs a valid cron expression and a target that has the method. */
     private void checkJob(SchedulejobEntity job) {
         if (StringUtil.isEmpty(job.getCronExpression()) || !CronExpression.isValidExpression(job.getCronExpression())) {
@@ -215,6 +261,10 @@
 
     private JobKey jobKey(SchedulejobEntity job) {
         return JobKey.jobKey(job.getId(), group(job));
+    }
+
+    private TriggerKey triggerKey(SchedulejobEntity job) {
+        return TriggerKey.triggerKey(job.getId(), group(job));
     }
 
     private String group(SchedulejobEntity job) {
@@ -237,7 +287,7 @@
 
     private void schedule(SchedulejobEntity job) {
         Trigger trigger = TriggerBuilder.newTrigger()
-                .withIdentity(TriggerKey.triggerKey(job.getId(), group(job)))
+                .withIdentity(triggerKey(job))
                 .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()))
                 .build();
         try {
